After the activity is recreated (rotation, returning from the background after process death), its list of page fragments no longer matches what the pager shows. The FragmentManager brings back the old pages on its own, while the activity builds two new fragments that are never attached. They are kept as if they were the live pages and then thrown away. The adapter also returns instances created outside the pager instead of creating them when asked. Each page should exist once, be created by the pager only when needed, and be reused when restored.

Today `initView` builds a `SpecialInfoFragment` and a `SpecialPositionFragment` every time it runs and puts them into the `fragments` list. It passes that list to `VpAdapter`, whose `getItem` returns `data.get(position)`. On a fresh start this looks fine. The pager asks for positions 0 and 1 and gets the two prebuilt instances. Because the offscreen limit of 3 is larger than the two pages, both are created and added at the first layout.

The trouble comes when the activity is recreated. `initView` probably runs again from the base class's creation path, so two new fragments are built again. `FragmentPagerAdapter` does not call `getItem` when the FragmentManager already holds a fragment for that position. It looks the fragment up by a tag made from the pager id and the item id, finds the restored instance, and reattaches it. The new instances in `fragments` are never added to anything. The activity then holds a list that claims to be its pages but refers to detached objects, while the real pages are ones it has no reference to.

The underlying cause is that the adapter does not create its items. `FragmentPagerAdapter` expects `getItem` to produce the fragment for a position when it is asked. Handing back objects built earlier, outside the pager's lifecycle, only works as long as nobody relies on those references and the manager never needs to rebuild a page. Nothing in the activity reads `fragments` after building the adapter, so the list does nothing useful today. It is wasted work on every recreation and a trap for the next person who uses it to reach the visible fragment.

I see two ways to fix this. One keeps the list and fills it from the FragmentManager on recreation, by looking each page up with the same tag the adapter uses. That depends on the private tag format inside `FragmentPagerAdapter` and copies logic the adapter already has. The other makes `getItem` create the right fragment for its position and drops the prebuilt list. That follows the adapter's contract directly and needs no knowledge of its internals, so I take it.

Without the list, the page count needs a source that does not depend on instances existing. I add three private constants: `PAGE_INFO` as 0, `PAGE_POSITION` as 1 and `PAGE_COUNT` as 2. `getCount` returns `PAGE_COUNT`. `getItem` switches on the position and returns a new `SpecialInfoFragment` for `PAGE_INFO` and a new `SpecialPositionFragment` for `PAGE_POSITION`. The order stays as it was: intro first, positions second, matching the tab order where "介绍" is added before "职位". The tab listener and `onPageSelected` map index to page one to one, so they keep working without change.

For any other position the old adapter would have thrown an index-out-of-bounds error from `List.get`. I throw an `IllegalArgumentException` naming the position instead. The pager never asks for positions outside `0..getCount()-1`, so this branch guards against a mismatch only if someone later raises `PAGE_COUNT` without adding a page.

`VpAdapter` stays a private static nested class. It can read the outer class's private static constants, so it needs no constructor argument beyond the FragmentManager. The call site in `initView` passes only `getSupportFragmentManager()`. The comment that explained fragment order now sits on the constants, and the block in `initView` that built the list goes. A short comment there says the pages come from the adapter.

`setCurrentIndex` still takes the index modulo the page count, but now uses `PAGE_COUNT` rather than a bare 2. That keeps it tied to the same number `getCount` reports. Its doc comment is updated to match. The existing caller passes 1. Before, that gave `1 % 2 = 1`. Now it gives `1 % PAGE_COUNT = 1`, so the positions page is shown as before. An index of 3 still gives page 1. A negative index behaves as it did, because the arithmetic is the same. Wrapping negatives is not part of this fix.

Here is one example. On a cold start, the pager lays out with the offscreen limit and asks `getItem(0)` and `getItem(1)` once each. That gives exactly one intro and one positions fragment, the same result as before but built on demand. After a rotation, the old code constructs two fragments in `initView` that are never attached, and the pager shows the two restored ones. The new code constructs nothing in `initView`. `getItem` is not called because the FragmentManager finds both pages by tag, so the only fragments that exist are the ones on screen.

One edge case is a process restore where the saved state holds only some pages. With the limit above the page count, both pages should always have been added, so both should be saved. If one were missing, `getItem` would now build it fresh, which is correct. The old code would have handed back an instance created in this `initView` call. That also works once, but only because that instance happened to be new.

The imports stay as they are. `ArrayList` and `List` are still needed for the navigation models, and `Fragment`, `FragmentManager`, `FragmentPagerAdapter` and `NonNull` are all still used by the adapter. The deprecated one-argument `FragmentPagerAdapter` constructor stays, so lifecycle behaviour for the two pages does not change. Switching to resumed-only behaviour would be a separate decision.

A test should recreate the activity, for example with an activity scenario's recreate, and then check that the FragmentManager holds exactly two fragments, one of each type. It should also check that `setCurrentIndex(1)` still moves the pager to the positions page. A unit test on the adapter can check that `getCount` is 2 and that `getItem` returns the right type for 0 and 1 and a new instance on each call.

@@ -22,7 +22,11 @@
 import java.util.List;
 
 public class SpecialHomeActivity extends BaseActivity<ActivitySpecialHomeBinding> {
-    private List<Fragment> fragments;
+    // Page positions in the pager: 0 is the intro page and 1 is the positions page,
+    // matching the tab order below.
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_POSITION = 1;
+    private static final int PAGE_COUNT = 2;
     private VpAdapter mAdapter;
 
     @Override
@@ -32,13 +36,8 @@
 
     @Override
     public void initView(View mainView) {
-        // Fragment order sets the pager index: 0 is the intro page and 1 is the positions page,
-        // matching the tab order below.
-        fragments = new ArrayList<>(2);
-        Fragment info = new SpecialInfoFragment();
-        Fragment position = new SpecialPositionFragment();
-        fragments.add(info);
-        fragments.add(position);
+        // Pages are created by VpAdapter only when the FragmentManager has no restored
+        // instance for that position, so nothing is built here.
 
         List<NavigationView.Model> navModels = new ArrayList<>();
         navModels.add(new NavigationView.Model.Builder(R.mipmap.special_info, R.mipmap.special_info_normal).title("介绍").build());
@@ -59,7 +58,7 @@
         viewBinding.nv.build();
         viewBinding.nv.reminder(0, false, "");
         viewBinding.nv.reminder(1, false, "");
-        mAdapter = new VpAdapter(getSupportFragmentManager(), fragments);
+        mAdapter = new VpAdapter(getSupportFragmentManager());
         viewBinding.vp.setAdapter(mAdapter);
         // A limit of 3 is more than the two pages, so both fragments stay loaded while switching.
         viewBinding.vp.setOffscreenPageLimit(3);
@@ -81,10 +80,10 @@
     }
 
     /**
-     * Index modulo 2 keeps non-negative values inside the two pages, for example 3 goes to page 1.
+     * Index modulo the page count keeps non-negative values inside the two pages, for example 3 goes to page 1.
      */
     public void setCurrentIndex(int index){
-        viewBinding.vp.setCurrentItem(index%2);
+        viewBinding.vp.setCurrentItem(index % PAGE_COUNT);
     }
 
     @Override
@@ -98,25 +97,32 @@
     }
 
     /**
-     * Returns the prebuilt fragments by position instead of creating new ones.
+     * Creates each page on demand. FragmentPagerAdapter only calls getItem when the
+     * FragmentManager holds no fragment for that position, so after the activity is recreated
+     * the restored pages are shown again and no stray instances are built.
      */
     private static class VpAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> data;
 
-        VpAdapter(FragmentManager fm, List<Fragment> data) {
+        VpAdapter(FragmentManager fm) {
             super(fm);
-            this.data = data;
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return PAGE_COUNT;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return data.get(position);
+            switch (position) {
+                case PAGE_INFO:
+                    return new SpecialInfoFragment();
+                case PAGE_POSITION:
+                    return new SpecialPositionFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
     }
 }
